In DataBean, the code that restores the fields from a Parcel sits inside CREATOR, apart from the code that writes them, though both must keep the same order. Bring the two together so a mismatch is easy to spot. Parcel contents and restored values must stay unchanged.

Today createFromParcel builds an empty DataBean and then fills it itself, with seven readString assignments that each go through the bean variable. Those assignments are only correct if they follow the order in which writeToParcel writes, and the comment beside them says so. Every field is a String, so neither the compiler nor the Parcel notices a swap; the wrong text simply lands in the wrong field. The weakness is one of placement: the read order lives in the anonymous Creator, while its counterpart is a separate method of the bean, so anyone who adds a field has to remember both spots.

I move the assignments into a private readFromParcel method directly after writeToParcel, and createFromParcel keeps only creating the bean, calling that method and returning the result. A constructor taking a Parcel is the other obvious route, but declaring one removes the implicit no-argument constructor unless I also spell that out, and new DataBean() is needed here and probably by whatever parses the server response. Packing the strings into one array would shorten both sides but change what is written to the Parcel, which I don't want.

The results stay the same. Take a Parcel holding "Ann", "a.png", "Lee", "b.png", "120", "30", "25" in that order: the present lines give nick_name "Ann", over_time "120", user_amounts "30" and experts_amounts "25", and the new method gives exactly those values, because the sequence of reads is identical. If the second string is null, user_img is null both before and after, and the later reads are unaffected.

The warning about swapping lines moves along with the reads it describes. CREATOR keeps its name and type, and CallFinishActivity, which holds a DataBean field, needs no change since the new method is private. A test should write a bean with seven distinct values to a Parcel, rewind it, restore through CREATOR and compare every getter, then repeat with one field left null.

@@ -56,17 +56,8 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(android.os.Parcel in) {
-                // Reads each field back with readString in the order writeToParcel wrote them.
-                // Swapping two lines would silently put, for example, the user amount into
-                // experts_amounts, because every field has the same String type.
                 DataBean bean = new DataBean();
-                bean.nick_name = in.readString();
-                bean.user_img = in.readString();
-                bean.experts_nick_name = in.readString();
-                bean.head_portrait = in.readString();
-                bean.over_time = in.readString();
-                bean.user_amounts = in.readString();
-                bean.experts_amounts = in.readString();
+                bean.readFromParcel(in);
                 return bean;
             }
         
@@ -97,6 +88,19 @@
             out.writeString(experts_amounts);
         }
         
+        private void readFromParcel(android.os.Parcel in) {
+            // Reads each field back with readString in the order writeToParcel wrote them.
+            // Swapping two lines would silently put, for example, the user amount into
+            // experts_amounts, because every field has the same String type.
+            nick_name = in.readString();
+            user_img = in.readString();
+            experts_nick_name = in.readString();
+            head_portrait = in.readString();
+            over_time = in.readString();
+            user_amounts = in.readString();
+            experts_amounts = in.readString();
+        }
+
         public String getNick_name() {
             return nick_name;
         }
